The CPU usage figure from `cpuUsageRate` is unreliable.

The `/proc/stat` counters are cumulative tick counts, and on any machine that has been up for a while they grow past what a float holds exactly. Sampled over a short window, the result drifts noticeably from the true share of busy time.

If no ticks pass between the two reads, or the counters step backwards, the method returns NaN, infinity or values outside 0 to 1. An interrupted wait is also swallowed and measured anyway.

The rate should be exact for large counters and always stay within 0 to 1. It should report 0 when no meaningful window exists, and it should leave the caller's interrupt status intact.

`cpuUsageRate` takes two `/proc/stat` snapshots 360 ms apart. It converts each snapshot's total and idle counters straight to float and forms "used" as total minus idle, also in float. The rate is then the difference of the used values over the difference of the totals, all in float arithmetic. The counters are cumulative clock ticks since boot, summed over every CPU. They are routinely in the tens or hundreds of millions, while the window only adds a few hundred ticks. A float has a 24-bit mantissa, so above 2^24 (about 16.7 million) it can no longer represent every integer. Between 2^26 and 2^27 the spacing is already 8 ticks.

A worked example shows the error. Take a first read with total 100000001 and idle 90000001, and a second with total 100000101 and idle 90000061. The true answer is 40 busy ticks out of 100, which is 0.4. In float, the totals round to 100000000 and 100000104, and the idle values to 90000000 and 90000064. The used values come out as 10000000 and 10000040. The present code therefore returns 40 / 104, about 0.385, an error of several percent from rounding alone. On longer-running or larger machines the spacing grows and the error gets worse.

The cure is to keep everything in long until the very last step. The deltas are small integers, so subtracting the longs is exact. Only the final quotient needs to be a float. With the same example, the new code computes a total delta of 100 and a used delta of 40, and returns exactly 0.4. I considered switching to double instead. That only pushes the limit out, and it still subtracts two huge nearly-equal numbers, so long arithmetic is the honest fix. It costs nothing, because `getTotal` already returns long and the float was introduced purely by the local variable types.

To keep "used" defined in one place, I give `CpuStat` a small method that returns the total minus idle. It keeps today's meaning, where iowait, irq and softirq count as used, so the rate does not change definition, only precision. The javadoc on `CpuStat` should mention it alongside `getTotal`.

The second weakness is the division itself. If both snapshots carry the same nonzero total, the divisor is zero and Java float division yields NaN or an infinity. The existing zero checks do not catch this, because they only look at each total alone. A similar problem appears if the second snapshot is smaller than the first. That can probably happen when `readCpuStat` gives up parsing partway through a line and leaves later counters at zero, since it then still returns a nonzero but too small total. In that case the present code produces a negative or otherwise meaningless rate. I treat a total delta of zero or below as "no usable window" and return 0, which matches how the code already handles a failed read.

Even with a positive total delta, the busy delta can fall outside the range from 0 to the total delta if the idle counter moves backwards. Some kernels are known to let idle time step back slightly. A partial parse can also zero out idle while leaving user set. The method is documented as a share of time, and callers probably compare it against a threshold. So I clamp the quotient into 0 to 1 rather than hand out a rate of 1.3 or -0.1.

The third problem is the sleep. When the thread is interrupted, the catch prints the stack trace and carries on. The second read then happens almost immediately after the first, which typically lands in the zero-delta case above, or gives a rate over a window of a tick or two. The interrupt flag is also cleared and lost, so whoever interrupted the monitor thread to stop it never sees that signal. I keep the `printStackTrace` call, in line with the file's error handling, but then restore the flag and return 0 without taking the second sample. The file header says the method blocks for 360 ms between reads, so it needs a sentence on the interrupted case.

The surrounding behaviour stays as it is. A zero total from either read still returns 0 before any arithmetic, and the signature and return type are unchanged. `readCpuStat` and `captureStack` are untouched, so the existing `captureStack(7, stack)` call elsewhere gets exactly what it got before. The only effects a caller can observe are more accurate values, no NaN or infinity, no values outside 0 to 1, and a preserved interrupt flag with a 0 result when the wait is cut short.

A test should drive the arithmetic through the new `CpuStat` helper and the delta logic with large counters like the example above, and assert exactly 0.4. A second case should cover two identical snapshots returning 0 rather than NaN. A third should give a second snapshot smaller than the first and expect 0. Another should make the idle counter step back and check that the result clamps to 1. Finally, a thread interrupted before the call should see 0 returned and its interrupt status still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the block monitor: turning a stack-trace array into an ItemKey holding a text stack
  * and a parsed key, and measuring CPU and heap usage. cpuUsageRate reads /proc/stat twice through
- * readCpuStat and blocks the caller for 360 ms between the reads.
+ * readCpuStat and blocks the caller for 360 ms between the reads; if that wait is interrupted it
+ * restores the interrupt flag and returns 0 without the second read.
  */
 package com.netease.epay.brick.monitor;
 
@@ -96,30 +97,50 @@
 
     public static float cpuUsageRate() {
         CpuStat st1 = readCpuStat();
-        float total1 = st1.getTotal();
-        float idle1 = st1.idle;
-        float used1 = total1 - idle1;
+        // The counters are kept as long: they easily exceed what a float holds exactly, and the
+        // window only adds a few hundred ticks to them.
+        long total1 = st1.getTotal();
+        long used1 = st1.getUsed();
 
         try {
             Thread.sleep(360);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Without the full window the second read would measure next to nothing, so the
+            // interrupt is handed back to the caller and no rate is reported.
+            Thread.currentThread().interrupt();
+            return 0;
         }
 
         CpuStat st2 = readCpuStat();
-        float total2 = st2.getTotal();
-        float idle2 = st2.idle;
-        float used2 = total2 - idle2;
+        long total2 = st2.getTotal();
+        long used2 = st2.getUsed();
 
         // A zero total means a read produced nothing, so 0 is returned rather than a rate built
         // from it.
-        if (total2 == 0f || total1 == 0) {
+        if (total2 == 0 || total1 == 0) {
             return 0;
         }
 
-        // Share of non-idle time over the window; e.g. totals 1000 then 1100 and idle 800 then 860
-        // give used 200 then 240, so (240 - 200) / (1100 - 1000) = 0.4.
-        return (used2 - used1) / (total2 - total1);
+        // No ticks elapsed, or the counters went backwards (for example a partly parsed second
+        // read), so there is no window to measure and 0 is returned instead of NaN or infinity.
+        long totalDelta = total2 - total1;
+        if (totalDelta <= 0) {
+            return 0;
+        }
+
+        // Share of non-idle time over the window, computed from exact long deltas; e.g. totals
+        // 1000 then 1100 and idle 800 then 860 give used 200 then 240, so 40 / 100 = 0.4.
+        long usedDelta = used2 - used1;
+        float rate = ((float) usedDelta) / totalDelta;
+        // An idle counter that steps back can push the share outside 0..1, so it is clamped.
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
     }
 
     public static float memoryUsageRate() {
@@ -132,7 +153,8 @@
 
     /**
      * Cumulative counters from /proc/stat in clock ticks, so a single read only means something
-     * when compared with a later one; getTotal sums the seven parsed counters.
+     * when compared with a later one; getTotal sums the seven parsed counters and getUsed is that
+     * sum without idle.
      */
     public static class CpuStat {
         public long user;
@@ -146,6 +168,13 @@
         public long getTotal() {
             return user + nice + system + idle + iowait + irq + softirq;
         }
+
+        /**
+         * Ticks spent anywhere but idle; iowait, irq and softirq count as used.
+         */
+        public long getUsed() {
+            return getTotal() - idle;
+        }
     }
 
 }
